The thematic map tests say little about near misses. No case taps the map outside a polygon, and no case queries a point that lies in one layer but not the other. The query that ends in "Sin resultados" does not check that earlier hits are gone, and the refused manual query checks only its toast. The tap helper can also finish without having tapped, so a test that expects nothing to open would prove nothing. Cover these cases, and make a tap that never happens fail clearly. Existing checks must stay.

The tests around the layer viewer are strong on the positive side: a tap or a query happens and a text is awaited. What they barely touch is the other half of a spatial feature, namely what must not appear when the point misses. A viewer that opened the properties of the nearest polygon for any tap, or a query that listed every layer as soon as one matched, could probably get past most of what is here. I want the misses pinned as firmly as the hits.

Before I can write a test that expects nothing, the tap helper has to be trustworthy. Today `tocarMapaEn` sends its DOWN and UP from work that, by its own comment, runs once the map is ready, and then it returns. If that work is delayed or never runs, the helper still returns normally. A test that awaits a polygon name would eventually notice, but a test that asserts absence would pass without any touch having reached the map.

So the helper gets a local flag, `tocado`, set right after the UP event, and it waits up to five seconds for it. The condition calls `rule.waitForIdle()` first, because the flag is an ordinary variable and reading it does not make the main looper move. If the touch is never sent, the wait times out at the helper itself, which is a much better place to fail than a later text check.

Sending the events is still not quite enough. The existing comment beside the clock advance already distinguishes a tap from the second half of a double tap, and the map most likely confirms a single tap only after the double-tap window closes. If I asserted absence straight after the UP, the click might simply not have been delivered yet. The helper therefore advances the clock one more second and idles again before returning. I keep the advance at the start, since it separates a tap from whatever came before it.

The same helper looks up the map with `!!`. Called on the wrong screen, it dies with a bare null pointer exception, and one has to read the comment to learn that the layer must be opened first. `checkNotNull` with a short message says so directly. It still throws in the same situation, so nothing gets looser; only the explanation improves. The comment that speaks of the `!!` has to change with it.

For the tap case I use two misses. The point -13.511, -71.986 has a latitude within the Ladera ring but lies 0.002 degrees west of its western edge at -71.984, so it catches a hit test that is too generous. The point -13.530, -71.995 is well south of everything. After each one "Ladera de Sacsayhuamán" must be absent. I assert only that name, not that the screen holds no sheet at all, because another polygon near the first point could legitimately answer. The test then taps -13.511, -71.980 and expects the name, which shows that the gesture does work in that same session.

For the query, the useful input is a point where the two layers disagree. The Centro Histórico ring ends at latitude -13.510 to the north, while the Ladera ring reaches -13.508. Latitude -13.5095 at longitude -71.980 sits between those limits, so the expected answer is "Dentro de Zonas de riesgo" and neither "Dentro de Sectores urbanos" nor "Sin resultados". I take the longitude from the middle of the Ladera ring so that the point does not hug a corner. This assumes that no other urban sector covers the spot, which still has to be checked against the stub data.

The query at -13.530, -71.995 currently ends as soon as "Sin resultados" shows. With the present lines, a screen showing both that text and a leftover "Dentro de Zonas de riesgo" would be accepted. With the new check it fails, because both layer results must be missing at that moment. The order matters: I wait for the empty answer first and only then look for absences, otherwise the check could run before the query had finished.

The manual-point case has a similar gap. It compares the latest toast with "No hay datos para consultar" and stops there. A viewer that showed the toast and ran the query anyway would pass. I leave the toast comparison as it is and also require that no layer hit and no empty result is on screen, since a refused query should produce no answer of either kind.

These absence checks share one small helper, `comprobarAusentes`, which takes several texts and asserts on each. Repeating `assertDoesNotExist` line by line would work too, but the pairs of result texts read better as a single call. I considered a timed wait for absence instead, and decided against it: every use follows either an awaited text, a completed tap or the toast comparison, so an immediate assertion is clearer and fails faster.

@@ -76,8 +76,9 @@
 
     // Brings the point to the centre of the view, the way a user pans, and taps it.
     private fun tocarMapaEn(lat: Double, lon: Double) {
-        // The !! throws if the viewer holds no MapView, so this helper works only after abrirCapa.
-        val vista = mapa(rule.activity.window.decorView)!!
+        // The check throws if the viewer holds no MapView, so this helper works only after abrirCapa.
+        val vista = checkNotNull(mapa(rule.activity.window.decorView)) { "No hay MapView: falta abrirCapa()" }
+        var tocado = false
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // a tap, not the second half of a double tap
         rule.runOnUiThread {
             // Runs once the map is ready. Centring the point at zoom 15 lets the projection give
@@ -88,8 +89,23 @@
                 val t = SystemClock.uptimeMillis()
                 vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
                 vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
+                tocado = true
             }
         }
+        // getMapAsync may call back late or never. Without this wait, a test that expects nothing
+        // to open would pass with no tap at all.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            tocado
+        }
+        // Lets the double-tap window close, so that the tap is settled when this returns.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        rule.waitForIdle()
+    }
+
+    // Checks right away, without waiting: call it once the action under test has finished.
+    private fun comprobarAusentes(vararg textos: String) {
+        textos.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     private fun consultarMiUbicacion() {
@@ -131,6 +147,21 @@
     }
 
     @Test
+    fun toqueFueraDelPoligonoNoAbreSusPropiedades() {
+        abrirCapa()
+        // Same latitude as the Ladera ring, but 0.002 degrees west of its edge at lon -71.984.
+        tocarMapaEn(-13.511, -71.986)
+        comprobarAusentes("Ladera de Sacsayhuamán")
+        // Well to the south of every ring.
+        tocarMapaEn(-13.530, -71.995)
+        comprobarAusentes("Ladera de Sacsayhuamán")
+
+        // The same gesture inside the ring does open them, so the taps above were not lost.
+        tocarMapaEn(-13.511, -71.980)
+        esperarTexto(rule, "Ladera de Sacsayhuamán")
+    }
+
+    @Test
     fun consultaUnPuntoDentroYOtroFuera() {
         // -13.511, -71.980 falls inside both the Ladera ring and the Centro Histórico ring (lon
         // -71.982 to -71.972, lat -13.520 to -13.510), hence two "Dentro de" results.
@@ -146,6 +177,19 @@
         ubicarEn(-13.530, -71.995)
         consultarMiUbicacion()
         esperarTexto(rule, "Sin resultados")
+        // Nothing of the first answer may linger beside the empty one.
+        comprobarAusentes("Dentro de Zonas de riesgo", "Dentro de Sectores urbanos")
+    }
+
+    @Test
+    fun consultaUnPuntoDentroDeUnaSolaCapa() {
+        // Latitude -13.5095 is north of the Centro Histórico ring, which ends at -13.510, and still
+        // inside the Ladera ring, which reaches -13.508.
+        ubicarEn(-13.5095, -71.980)
+        abrirCapa()
+        consultarMiUbicacion()
+        esperarTexto(rule, "Dentro de Zonas de riesgo")
+        comprobarAusentes("Dentro de Sectores urbanos", "Sin resultados")
     }
 
     @Test
@@ -155,6 +199,8 @@
         // the screen.
         boton(3)
         assertEquals("No hay datos para consultar", ShadowToast.getTextOfLatestToast())
+        // A refused query gives no answer, not even the empty one.
+        comprobarAusentes("Dentro de Zonas de riesgo", "Dentro de Sectores urbanos", "Sin resultados")
     }
 
     @Test
